Clearing the database is all or nothing. clearAllTable empties every table listed in sqlite_master, so there is no way to reset user data while keeping some tables intact. Those might be configuration tables, or the bookkeeping tables that LitePal and Android keep in the same file. The method also always returns false, so a caller cannot tell whether anything was removed. I want a way to clear all tables except a caller-given list of names, matched without regard to case. It should report whether any rows were actually deleted. Existing callers of clearAllTable must behave exactly as today.

Today clearAllTable opens LitePal's connection and reads every name from sqlite_master where the type is table, ordered by name. For each table it runs a plain DELETE and then resets that table's sqlite_sequence row. The loop has no condition at all: every table in the file is emptied. That includes sqlite_sequence itself and whatever metadata tables the platform or LitePal keep there. The method then returns false unconditionally, as its own comment says. The result carries no information.

The missing piece is selectivity. A caller that wants to wipe user data but keep a settings table has no option here. Its only alternatives are the per-class DataSupport methods, which only cover beans it knows about at compile time. Wiping internal tables is also risky. LitePal probably stores its schema bookkeeping in a table of its own, and android_metadata holds the locale. Emptying those is probably harmless in most cases, but a caller should be able to opt out.

I keep clearAllTable exactly as it is from the outside. GlobalVar calls it with no arguments, and whatever it does with the result, it gets false today and must keep getting false. So clearAllTable becomes a thin call into a shared private loop with an empty keep-set, followed by the same return false and the same comment. The new public method, clearAllTableExcept, takes the names to keep as varargs. It returns true when at least one row was deleted, in line with the class-based methods at the top of the class. I considered changing clearAllTable's return value to be meaningful instead. That would alter what an existing caller receives, so I leave it alone and give the meaningful result only to the new entry point.

The shared loop, clearTablesExcept, holds the body that used to live in clearAllTable. It uses the same query, the same order, the same log line per cleared table and the same try/finally that closes the cursor. The only new step is a check against the keep-set before clearing. A kept table gets its own log line with a "keep" prefix and is skipped, so neither its rows nor its sequence entry are touched by clearTable. The loop sums the per-table deletion counts and returns the total.

To get those counts, clearTable now returns an int. It uses SQLiteDatabase.delete with a where clause of "1" instead of execSQL. With a null where clause, Android documents that delete reports 0, so "1" is needed to get the real count. The statement that runs becomes DELETE FROM name WHERE 1, which removes exactly the same rows as the bare DELETE. The one cost is that SQLite skips its truncate shortcut when a where clause is present. For the small tables this class deals with, that does not matter. The table name is still concatenated into the statement, now inside delete, for the same reason as before: identifiers cannot be bound. I adjust that comment accordingly. resetSequence is called after the delete, as before.

Matching is case-insensitive, because SQLite treats table names that way and callers will likely pass class-style names. Both sides are lowercased with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise mangle the letter i). Null entries in the varargs are ignored, and a null array is treated as an empty list. That way clearAllTableExcept((String[]) null) behaves like clearing everything rather than crashing.

One edge case is worth stating. sqlite_sequence appears in sqlite_master like any other table, so unless the caller keeps it, the whole table is emptied. That drops the AUTOINCREMENT counter of a kept table too. SQLite then continues from the largest existing rowid plus one, so kept rows never collide. Ids of rows that had been deleted from that kept table earlier could be reused, however. A caller who cares can add "sqlite_sequence" to the keep list; the per-table reset still runs for each cleared table. The count also includes rows removed from sqlite_sequence itself. So "true" can mean that only sequence rows went away. That is still a true statement that something was deleted, and I note it in the header comment rather than special-casing internal tables.

Take a database whose tables are android_metadata with one row, lookrecordbean with three rows, sqlite_sequence with one row, and tiwenbean with none. Today clearAllTable empties all four and returns false. After the change it does the same and still returns false. With the new method, clearAllTableExcept("LookRecordBean", "android_metadata") lowercases the keep names. It skips android_metadata and lookrecordbean, deletes the one row from sqlite_sequence and the zero rows from tiwenbean, and returns true. clearAllTableExcept("android_metadata") on a database where only android_metadata has rows deletes nothing and returns false.

Beyond the two methods, the file header comment needs updating so it describes the exclusion option and the return value. I also need imports for HashSet, Locale and Set. The other DbUtil methods and the login handlers that call clearAllUserTableRecords are untouched.

A test should pin down these points. clearAllTable still empties every table and returns false. A kept table keeps its rows under any letter case of its name, including when a null sits among the names. The return value is false when every cleared table was already empty and true as soon as one row goes. A cleared AUTOINCREMENT table starts again from id 1 on the next insert.

@@ -2,7 +2,9 @@
  * Deletes stored data, either per model class through LitePal's DataSupport or directly over
  * LitePal's SQLite connection. The class-based methods return true when at least one row was
  * deleted. clearAllTable reads every table name from sqlite_master. For each table, it deletes all
- * rows and then resets that table's autoincrement counter.
+ * rows and then resets that table's autoincrement counter. clearAllTableExcept does the same but
+ * skips the tables it is given (names matched without regard to case) and returns true when at
+ * least one row was deleted from any cleared table, sqlite_sequence included.
  */
 package com.taltatra.rhbase.utils;
 
@@ -15,6 +17,10 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作
@@ -53,34 +59,63 @@
 
 
     public static boolean clearAllTable() {
+        clearTablesExcept(new HashSet<String>());
+        // The result is false in every case, whatever was deleted.
+        return false;
+    }
+
+    /**
+     * 清空除指定表之外的所有表, 表名不区分大小写
+     */
+    public static boolean clearAllTableExcept(String... keepTables) {
+        Set<String> keep = new HashSet<String>();
+        if (keepTables != null) {
+            for (String name : keepTables) {
+                if (name != null) {
+                    keep.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        // True when at least one row was deleted from any cleared table.
+        return clearTablesExcept(keep) > 0;
+    }
+
+
+    private static int clearTablesExcept(Set<String> keep) {
         SQLiteDatabase db = Connector.getDatabase();
         // sqlite_master also lists internal tables such as sqlite_sequence, and those are emptied
-        // too.
+        // too unless they are kept.
         Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        int deleted = 0;
         try {
             while (c.moveToNext()) {
                 String tableName = c.getString(0);
 
+                if (keep.contains(tableName.toLowerCase(Locale.US))) {
+                    Log.i("System.out", "keep " + tableName);
+                    continue;
+                }
+
                 Log.i("System.out", tableName);
 
-                clearTable(db, tableName);
+                deleted += clearTable(db, tableName);
 
             }
         } finally {
             // The cursor is closed even if a DELETE throws.
             c.close();
         }
-        // The result is false in every case, whatever was deleted.
-        return false;
+        return deleted;
     }
 
 
-    private static void clearTable(SQLiteDatabase db, String tableName) {
+    private static int clearTable(SQLiteDatabase db, String tableName) {
         //delete sql
-        String deleteSql = "DELETE FROM " + tableName + ";";
-        // The table name is concatenated because SQL identifiers cannot be bound as parameters.
-        db.execSQL(deleteSql);
+        // A where clause of "1" makes delete report the number of removed rows. The table name is
+        // still concatenated into the statement because SQL identifiers cannot be bound as parameters.
+        int deleted = db.delete(tableName, "1", null);
         resetSequence(db, tableName);
+        return deleted;
     }
 
 
